Every order row lists all of its cards, so one order with a large batch pushes the other orders far down the screen. A screen that shows prepaid orders should be able to cap how many cards each row displays, and to switch a single order between the capped and the full list. Screens that set no cap must keep showing every card, and a negative cap should be rejected.

When a row is bound, the present code takes the order's `cards`, replaces null with an empty list, and passes the whole list to a new `CardDetailsAdapter`. The constructor accepts only the orders and a `CardsCallback`, so a screen has no say in how many cards a row gets. An order with 40 cards hands all 40 to the nested adapter, even on a screen that only wants an overview of the orders.

I add a third constructor parameter, `maxCardsPerOrder`, with `Int.MAX_VALUE` as its default. `PrepaidOrdersFragment` constructs the adapter with two arguments, so it still compiles and still gets every card. A screen could trim the `cards` lists before passing the orders in, but then the row item itself would carry incomplete data, and the full list would have to be put back later. Trimming at bind time leaves the order objects untouched and affects only what the nested adapter receives.

A cap alone would leave some cards unreachable, so the adapter also needs a way to open one order. The public `toggleCards` flips the order's batch number in a set and then rebinds that row with `notifyItemChanged`. I key the set on `batchNo` and not on the position, because `areItemsTheSame` already treats equal batch numbers as the same order, and a position would point at another order once the list changes. The set holds `Any?`, so it does not depend on the declared type of `batchNo`. If the order is not in `items`, the lookup gives -1 and no row is notified, but the choice is remembered for when that order appears. The screen still has to provide the control that calls this method; the row layout probably needs a small addition for that, which is separate work.

With a cap of 3, an order with 5 cards gives the nested adapter 5 cards under the present lines and the first 3 under the new ones. After one `toggleCards` call it gets all 5, and after a second call it gets 3 again. An order with 2 cards gets both in either state, and null `cards` still becomes an empty list. When nothing has to be cut, I pass the same list instance on instead of a copy, so the default path hands over exactly what it does today. A cap of 0 is valid and keeps a row's cards hidden until it is opened. A negative cap would otherwise fail only in `take` during binding, so I reject it in the constructor, where the mistake is made.

Tests should pin down the default with a long card list, a card count equal to the cap and one above it, and two toggles in a row on the same order. They should also check that opening one order leaves another order capped, and that a cap of -1 throws `IllegalArgumentException` on construction.

@@ -3,6 +3,7 @@
  * order's cards through a CardDetailsAdapter. The CardsCallback given to the constructor is bound
  * into every order row as its handler. The adapter also implements CardClickListener and hands
  * itself to each nested adapter as that adapter's listener. Orders are matched by batch number.
+ * A screen may cap the cards shown per order and open single orders to show all of their cards.
  */
 package prepaid.orders
 
@@ -18,8 +19,32 @@
 
 class PrepaidOrderAdapter(
     list: List<PrepaidCardOrder>,
-    private val clickListener: CardsCallback
+    private val clickListener: CardsCallback,
+    private val maxCardsPerOrder: Int = Int.MAX_VALUE
 ) : BindingAdapter<PrepaidCardOrder>(list, clickListener), CardClickListener {
+    // Batch numbers of the orders that show all their cards, regardless of maxCardsPerOrder.
+    private val expandedBatches = mutableSetOf<Any?>()
+
+    init {
+        require(maxCardsPerOrder >= 0) { "maxCardsPerOrder must not be negative" }
+    }
+
+    /**
+     * Switches one order between showing at most maxCardsPerOrder cards and showing all of them.
+     * The choice is kept by batch number, so it follows the order when the list changes.
+     */
+    fun toggleCards(order: PrepaidCardOrder) {
+        val batchNo = order.batchNo
+        if (!expandedBatches.remove(batchNo)) {
+            expandedBatches.add(batchNo)
+        }
+
+        val position = items.indexOfFirst { it is PrepaidCardOrder && it.batchNo == batchNo }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * Two orders count as the same item when their batchNo values are equal.
      */
@@ -53,11 +78,16 @@
 
             // A null cards list becomes an empty list, so the nested adapter always gets a
             // non-null list.
-            val cards = (items[position] as PrepaidCardOrder).cards ?: emptyList()
+            val order = items[position] as PrepaidCardOrder
+            val cards = order.cards ?: emptyList()
+
+            // Only a list longer than the cap is cut, and only while its order is not expanded.
+            val showAll = cards.size <= maxCardsPerOrder || order.batchNo in expandedBatches
+            val shownCards = if (showAll) cards else cards.take(maxCardsPerOrder)
 
             // A new nested adapter is made on every bind, so a recycled row shows the current
             // order's cards rather than the cards it showed before.
-            val adapter = CardDetailsAdapter(cards, this)
+            val adapter = CardDetailsAdapter(shownCards, this)
 
             binding.recycler.adapter = adapter
         }
